Calling createTableIfNotExist for a table that already exists does not behave as its name promises. The table creation may be a no-op, but the trace_id index is created again, which fails on the duplicate index name. It also logs that a new table was created. The method should leave an existing table alone and succeed.

Today createTableIfNotExist always runs two statements. First it runs the create SQL built from createTableTemplate. Then it runs CREATE INDEX t_index_trace_id ON t (trace_id) for a table named t. The method name, and probably the templates the subclasses return, treat creation as idempotent. The index statement is not. On the first call for t the table and index are made. On any later call the create step passes, probably because the template uses an IF NOT EXISTS form. The index step then tries to create an index whose name is already taken, and it throws SQLException. Even when nothing fails, the "create new fault release table" log line fires for a table that was not new.

The cleanest fix is to ask whether the table exists before doing anything, using the dialect query that checkTableExist already runs. Guarding only the index with an IF NOT EXISTS clause is not an option: CREATE_TABLE_INDEX is shared by all adapters, and not every dialect accepts that clause on CREATE INDEX. Swallowing the index error would hide real failures. Calling the public checkTableExist directly would open a second connection for the check. Instead I move its query into a private helper that takes a Connection. checkTableExist keeps its signature and result and delegates to the helper. createTableIfNotExist calls the same helper on the connection it already holds and returns early when the table is there.

The results stay the same for both methods. checkTableExist still returns resultSet.next() for the formatted check query. For a missing table, createTableIfNotExist still runs the create, the index and the log in the same order. A concurrent creator could still win the race between the check and the create, but that is no worse than today.

A test should pin down the following. With t absent, one call creates t and t_index_trace_id and logs once. A second call on t throws nothing, issues no CREATE INDEX and writes no log line. checkTableExist("t") gives true after the first call and false before it.

@@ -54,9 +54,14 @@
 
     @Override
     public boolean checkTableExist(String tableName) throws SQLException {
+        try (Connection connection = this.dataSource.getOriginConnection()) {
+            return tableExists(connection, tableName);
+        }
+    }
+
+    private boolean tableExists(Connection connection, String tableName) throws SQLException {
         String checkSQl = String.format(Locale.ENGLISH, checkTableExists(), tableName);
-        try (Connection connection = this.dataSource.getOriginConnection();
-             Statement statement = connection.createStatement();
+        try (Statement statement = connection.createStatement();
              ResultSet resultSet = statement.executeQuery(checkSQl)) {
             // True as soon as the lookup query returns at least one row; an empty result means the
             // table is reported as absent.
@@ -98,6 +103,11 @@
         String createSQL = String.format(createTableTemplate(), tableName);
         try (Connection connection = this.dataSource.getOriginConnection();
              Statement statement = connection.createStatement()) {
+            // An existing table already carries its trace_id index, and creating that index again
+            // would fail on the duplicate name, so only a missing table is created and indexed.
+            if (tableExists(connection, tableName)) {
+                return;
+            }
             statement.execute(createSQL);
             // Adds an index on trace_id named after the table, so table t gets index
             // t_index_trace_id; it runs after the create statement on the same connection.
